ZGTHRZ hands NZ and the index vector to the compiled routine without any check. A negative NZ, an INDX or X shorter than NZ, an index outside the vector y, or a repeated index all reach the native code unchanged. What happens then is undefined or silently wrong, for example a repeated index gathering a zero. The wrapper should reject such arguments up front with a clear IllegalArgumentException that names the offending value, before anything is packed or the library is called. Valid calls must behave exactly as they do now, and the documentation should state the rules.

Today eval() builds an ExtendedBuffer sized from the three array lengths plus four bytes for NZ. It puts Y_, X_, INDX_ and NZ_ into it, calls the native ZGTHRZ, then rewinds and reads Y_ and X_ back. The comment just above buf.put(NZ_) says it plainly: NZ is passed unchecked, and NZ≥0 and agreement with INDX length are left to the caller. The field documentation carries the same NZ¾0 requirement but nothing enforces it. The documentation also says nothing about what INDX may contain.

The routine's job is narrow. For each of the first NZ entries of INDX, it copies the addressed element of y into x and then zeroes that element of y. Every way of misusing it comes from the relationship between NZ, the lengths of X and INDX, and the values stored in INDX. The buffer size is computed from the array lengths and not from NZ. So the native side receives arrays of one size and a count that may claim another, with nothing tying the two together.

Take Y of 6 elements, X of 3, INDX {2, 5, 7} and NZ 3. The buffer comes to 96 + 48 + 12 + 4 = 160 bytes, exactly as the comment in eval() computes, and the native routine is asked to gather y(7) from a six-element vector. Whatever the compiled code does with that index, the Java side neither notices nor can recover the result meaningfully. Under the new code the same call throws IllegalArgumentException with the message "ZGTHRZ: INDX(3) = 7 lies outside 1..6". No buffer is allocated and the library is not entered.

Repeated indices are the subtler case, and the one specific to this routine rather than to plain gathering. Take Y of 6, X of 3, INDX {2, 2, 4} and NZ 3. The routine gathers and then zeroes, so the second occurrence of 2 probably finds y(2) already set to zero and writes zero into x(2). The caller gets a compressed vector with a hole in it and no error. I reject the call with "ZGTHRZ: INDX(2) = 2 repeats an earlier index". A compressed sparse vector with duplicate positions is not meaningful for this operation anyway.

I interpret indices as one-based, so they run from 1 to the length of Y. The routine follows the Fortran conventions of its family, and the messages use INDX(i) notation for the same reason, counting positions from 1. This is the assumption the check rests on. It should still be confirmed against the library's documentation for INDX. No callers of this class turn up in the program, so tightening the contract does not break anything that compiles today.

Only the first NZ entries of INDX are checked, since those are the ones the routine reads. INDX and X may legitimately be longer than NZ, and that must keep working. For NZ equal to 0 the loop does not run, every length check passes, and the native routine is still called as before, so NZ = 0 remains a harmless no-op call.

For distinctness I use a boolean array the size of Y, indexed by index - 1. The range test comes first, so by the time the array is touched the index is known to lie within it. A HashSet would work, but it needs an import and boxing for no gain. The boolean array costs one byte per element of Y, which is small next to the sixteen bytes per element the buffer already allocates. Sorting a copy of INDX would also find duplicates, but it would lose the position of the first offender, and that position is what makes the message useful.

The order of the checks is deliberate. NZ's sign is tested first, because a negative NZ makes every other comparison meaningless. Then INDX's length, then X's length, then the values. This puts the most basic problem in the message. For example, with NZ = -1 the caller hears about NZ, not about some index.

I considered checking in the setters and constructor instead. That does not fit how the class is used. Fields are set one at a time, and an intermediate state is often inconsistent, for instance setting a larger NZ before the longer INDX. Validation belongs at the point where all four values meet, which is eval(). Both eval() overloads go through the no-argument one, so a single call site covers both.

Null arrays keep their current behaviour. The eval() comment already says a null array throws NullPointerException. The new check reads the lengths of INDX_, X_ and Y_ right after the sign test on NZ, so unless NZ is negative a null still ends in a NullPointerException, now raised a few lines earlier. I am not adding null checks. The task is the routine's own argument rules, and the comment about null stays true.

Several comments change with this. The "passed unchecked" comment in eval() becomes false and is rewritten to say that the values were checked before packing. The javadoc of both eval() methods gains an @throws clause. The field and setter documentation for NZ, X, Y and INDX states the limits. The class and constructor javadoc note that checking happens when eval is called, not when values are stored. The comment about the buffer layout is untouched, because the layout does not change. No bytes are added, reordered or resized, so whatever the native side expects is exactly what it still receives.

The new method is private, so no public names change. Every existing getter and setter, both constructors and both eval overloads keep their signatures. A valid call produces the same buffer, the same native call and the same read-back of Y_ and X_ as today.

A test should pin down the cases. A valid call, with Y of 6, X of 3, INDX {2, 5, 4} and NZ 3, reaches the library and zeroes y(2), y(5) and y(4). NZ = -1 is rejected. INDX {2, 5} with NZ 3 is rejected for INDX's length, and X of length 2 with NZ 3 is rejected for X's length. An index of 0 and an index of 7 with Y of 6 are rejected as out of range. INDX {2, 2, 4} is rejected as a repeat at position 2. Extra entries beyond NZ, such as INDX {2, 5, 4, 99} with NZ 3, are accepted. NZ = 0 with empty arrays is accepted. The message tests are worth keeping exact, since the text is the point of the change.

The remaining risk is the one-based assumption. If the library expected zero-based indices, a correct caller passing 0 would now be rejected. The library's INDX documentation settles this, and it is the one thing to confirm before relying on the check.

@@ -5,12 +5,18 @@
 
 /**
  * ZGTHRZ gathers the specified elements of a complex vector y into a sparse vector x stored in compressed form, and then sets those elements of y to zero.
+ * <p>
+ * The arguments are checked when eval is called, before anything is passed to the compiled
+ * library: NZ must not be negative, X and INDX must hold at least NZ elements, and the first NZ
+ * entries of INDX must be distinct and lie between 1 and the length of Y. A violation raises
+ * IllegalArgumentException.
  */
 public class ZGTHRZ extends Routine {
 
     /**
      * NZ - int
      * The number of elements in the vector y to be gathered.  NZ¾0 .
+     * It must not exceed the lengths of X and INDX.
      */
     int NZ_;
 
@@ -29,6 +35,7 @@
     /**
      * INDX(-) - int[]
      * The indices of the elements of y to be gathered.
+     * The first NZ entries are used; they must be distinct and lie between 1 and the length of Y.
      */
     int[] INDX_;
 
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Constructor accepting all arguments
+     * Constructor accepting all arguments. The values are stored as given and checked only when
+     * eval is called.
      * @param NZ NZ - int.
      * @param Y Y(-) - complex[].
      * @param X X(-) - complex[].
@@ -61,16 +69,20 @@
 
     /**
      * Evaluate method to invoke the computation.
+     * @throws IllegalArgumentException if NZ is negative, if X or INDX hold fewer than NZ
+     * elements, or if one of the first NZ indices lies outside 1..Y.length or repeats.
      */
     public void eval() {
+        // Reject arguments the routine cannot handle before anything is packed. A null array
+        // throws NullPointerException here.
+        checkArguments();
         // Same layout as ZGTHR: 16 bytes per complex element, 4 per index and 4 for NZ, with 4 put
-        // calls. For Y of 6, X of 3 and INDX of 3: 96 + 48 + 12 + 4 = 160 bytes. A null array
-        // throws NullPointerException here.
+        // calls. For Y of 6, X of 3 and INDX of 3: 96 + 48 + 12 + 4 = 160 bytes.
         ExtendedBuffer buf = new ExtendedBuffer(16 * Y_.length + 16 * X_.length + 4 * INDX_.length + 4, 4);
         buf.put(Y_);
         buf.put(X_);
         buf.put(INDX_);
-        // NZ is passed unchecked; NZ¾0 and agreement with INDX length are up to the caller.
+        // NZ has been checked against the lengths of X and INDX and the indices against Y.
         buf.put(NZ_);
         ZGTHRZ(buf.getIndexes(), buf.getValues());
         // Unpack the buffer into the output data.
@@ -90,6 +102,8 @@
      * @param Y Y(-) - complex[].
      * @param X X(-) - complex[].
      * @param INDX INDX(-) - int[].
+     * @throws IllegalArgumentException if NZ is negative, if X or INDX hold fewer than NZ
+     * elements, or if one of the first NZ indices lies outside 1..Y.length or repeats.
      */
     public void eval(int NZ, NAGComplexInterface[] Y, NAGComplexInterface[] X, int[] INDX) {
         // Pack the arguments into the class fields
@@ -103,8 +117,45 @@
     }
 
     /**
+     * Check the arguments against the requirements of the routine before they are passed to the
+     * compiled library. Indices are one-based, as in the routine's own convention, and only the
+     * first NZ entries of INDX are examined because those are the only ones the routine reads.
+     * A repeated index is rejected because the first occurrence zeroes that element of y, so a
+     * later occurrence would gather zero instead of the intended value.
+     * @throws IllegalArgumentException if NZ is negative, if X or INDX hold fewer than NZ
+     * elements, or if one of the first NZ indices lies outside 1..Y.length or repeats.
+     */
+    private void checkArguments() {
+        if (NZ_ < 0) {
+            throw new IllegalArgumentException("ZGTHRZ: NZ must be at least 0, got " + NZ_);
+        }
+        if (INDX_.length < NZ_) {
+            throw new IllegalArgumentException("ZGTHRZ: INDX holds " + INDX_.length
+                    + " elements but NZ is " + NZ_);
+        }
+        if (X_.length < NZ_) {
+            throw new IllegalArgumentException("ZGTHRZ: X holds " + X_.length
+                    + " elements but NZ is " + NZ_);
+        }
+        boolean[] seen = new boolean[Y_.length];
+        for (int i = 0; i < NZ_; i++) {
+            int index = INDX_[i];
+            if (index < 1 || index > Y_.length) {
+                throw new IllegalArgumentException("ZGTHRZ: INDX(" + (i + 1) + ") = " + index
+                        + " lies outside 1.." + Y_.length);
+            }
+            if (seen[index - 1]) {
+                throw new IllegalArgumentException("ZGTHRZ: INDX(" + (i + 1) + ") = " + index
+                        + " repeats an earlier index");
+            }
+            seen[index - 1] = true;
+        }
+    }
+
+    /**
      * Setter for NZ - int
      * @param NZ The number of elements in the vector y to be gathered.  NZ¾0 .
+     * Checked against the lengths of X and INDX when eval is called.
      */
     public void setNZ(int NZ) {
         NZ_ = NZ;
@@ -121,6 +172,7 @@
     /**
      * Setter for Y(-) - complex[]
      * @param Y The vector y whose elements are gathered into X ; the gathered elements are set to zero.
+     * Its length bounds the indices accepted in INDX when eval is called.
      */
     public void setY(NAGComplexInterface[] Y) {
         Y_ = Y;
@@ -137,6 +189,7 @@
     /**
      * Setter for X(-) - complex[]
      * @param X The compressed vector that receives the gathered elements.
+     * It must hold at least NZ elements when eval is called.
      */
     public void setX(NAGComplexInterface[] X) {
         X_ = X;
@@ -153,6 +206,8 @@
     /**
      * Setter for INDX(-) - int[]
      * @param INDX The indices of the elements of y to be gathered.
+     * When eval is called it must hold at least NZ entries, and the first NZ must be distinct and
+     * lie between 1 and the length of Y.
      */
     public void setINDX(int[] INDX) {
         INDX_ = INDX;
